Inserting an object always replaces its id with a new UUID, even when the caller has set one on purpose. Objects whose id was fixed elsewhere cannot be stored under that id, so references to it break. Callers of insert and insertAll should be able to ask for existing ids to be kept. Objects without an id still need a new one, and calls that don't ask must behave as today.

Both insert and insertAll call assignId before they call prepareForInsert and database.copyToRealm, and assignId sets a new id without looking at the one the model already carries. That suits objects that are born on the device. It is wrong for an object whose id was decided earlier, because the id is lost at the moment of storing and anything that refers to the object by that id no longer finds it. The caller has no way to prevent this, since neither method takes anything besides the data.

I add an optional flag to both methods, keepId on insert and keepIds on insertAll, and pass it on to assignId, so the rule is decided in one place. Both flags default to false. Existing calls such as session.insert(category) and session.insertAll(comments) therefore compile as they are and still get new ids. Always keeping an id that happens to be set would be simpler, but it would change results for callers that insert a copy of something and rely on getting a separate object. GroupRepository uses upsertById with a known id, but that call takes a class, an id and a writer lambda, so a caller with a finished object would have to copy every field by hand.

Take an element with id "a1". Today insert(element) stores it under a random UUID, and insert(element) still does so afterwards. With insert(element, keepId = true), assignId returns early and the object is stored as "a1". For insertAll with the ids "a1" and "" and keepIds = true, the first element keeps "a1" and the second gets a new UUID. I treat a blank id as missing, because an empty string is probably what an unset id looks like, and two such objects would otherwise compete for the same id. isNullOrBlank also covers a null, should a model deliver one.

Keeping ids brings one new way to fail. If an object with the same id is already stored, or the same id occurs twice in the list, copyToRealm probably throws because of the primary key. I leave that as it is, since silently overwriting a stored object is not what an insert should do, and I state in the KDoc that kept ids must not be in the database yet. Whether the surrounding write then rolls back the elements copied before the failing one still has to be checked. The comments that promise a new UUID for every element also have to mention the flag.

Tests should pin down that the default call replaces a set id, that a set id survives with the flag, and that a blank id gets a new UUID even with the flag. For insertAll, a mixed list should come back in its original order with only the blank ids filled in. The session check comes first in both methods as before, so a stale scope still throws RepositoryException whichever flag is passed.

@@ -53,13 +53,15 @@
      * default values.
      *
      * @param element Any object to add to the database.
-     */
-    fun <T> insert(element: T): T where T: RealmObject, T: StoredModel {
-        if (parent.session != this)
-            throw RepositoryException("Not in the correct transaction")
-
-        // Any identifier already set on element is replaced with a new UUID.
-        assignId(element)
+     * @param keepId Set to true, to store the object under the id it already has. That id must
+     * not be in the database yet. An object with a blank id gets a new one in any case.
+     */
+    fun <T> insert(element: T, keepId: Boolean = false): T where T: RealmObject, T: StoredModel {
+        if (parent.session != this)
+            throw RepositoryException("Not in the correct transaction")
+
+        // Unless keepId is set, any identifier already set on element is replaced with a new UUID.
+        assignId(element, keepId)
         prepareForInsert(element)
 
         // Returns what copyToRealm gives back rather than element itself.
@@ -71,15 +73,21 @@
      * default values.
      *
      * @param elements List of [element]s to add to the database.
-     */
-    fun <T> insertAll(elements: List<T>): List<T> where T: RealmObject, T: StoredModel {
-        if (parent.session != this)
-            throw RepositoryException("Not in the correct transaction")
-
-        // The session is checked once for the whole list. Each element gets its own UUID and order
-        // is kept; an empty list returns an empty list.
+     * @param keepIds Set to true, to store the objects under the ids they already have. Those ids
+     * must be distinct and not be in the database yet. Objects with a blank id get a new one in
+     * any case.
+     */
+    fun <T> insertAll(
+            elements: List<T>,
+            keepIds: Boolean = false
+    ): List<T> where T: RealmObject, T: StoredModel {
+        if (parent.session != this)
+            throw RepositoryException("Not in the correct transaction")
+
+        // The session is checked once for the whole list. Each element gets its own UUID, unless
+        // keepIds is set and it has an id. Order is kept; an empty list returns an empty list.
         return elements.map { element ->
-            assignId(element)
+            assignId(element, keepIds)
             prepareForInsert(element)
             return@map database.copyToRealm(element)
         }
@@ -278,9 +286,14 @@
         from.updateLongitude(Timestamps.now())
     }
 
-    private fun <T> assignId(model: T)
+    /**
+     * Gives [model] a new UUID. With [keepId] set, only a model with a blank id gets one.
+     */
+    private fun <T> assignId(model: T, keepId: Boolean)
     where T: RealmObject, T: StoredModel
     {
+        if (keepId && !model.id.isNullOrBlank())
+            return
         model.setText(newId())
     }
 
